The open-library mark is only ever tested one way. The unit opened by a page's script, the uploaded recording and the watched video are each checked with the mark set, so a screen that always reported "open library" would pass every one of them. Unit details opened with no mark at all should fail as well. Cover the unmarked case for all three paths, including a link that disagrees with the book it is on, so that work outside the library cannot be silently filed under it. Keep every existing check.

Three of these tests carry an open-library mark from the way a screen is opened to something observable at the other end. The bridge test calls openUnit with 11 and 1 and expects isOpenLibrary to be true in the arguments of the unit details. The recording test opens its book with openLibrary set and expects the source "open_library". The video test passes is_open_library as true and expects the server to hold "true".

Each of those pairs a set mark with a set result, and none pairs an unset mark with an unset result. That makes them weak against the simplest mistake, which is a constant. If the video screen ignored its argument and always sent true, the comparison with "true" would still succeed. The same goes for a recording source fixed at "open_library" and for a bridge that never looks at its second argument.

So I want the opposite case on each path, next to the one that exists. I prefer separate tests to a second round inside the present ones. A second round would start from a screen that already has a recording, a watched record or a back stack behind it, and a failure there would be harder to read. Signing in afresh gives each case a server with nothing of its own recorded yet, which the waits for exactly one record rely on.

The book opener already takes the flag, as the recording test's call shows, but the video test builds its navigation inline with true written into the bundle. The natural step is to give the video an opener of the same shape, with the same parameter name and the same default of false. The existing video test then asks for openLibrary = true explicitly and still navigates with the same title, token, video id and address. The address moves to a small property, because the opener and the later comparison with the player's media item both need it.

The recording steps are the longest piece to repeat: grant the permission, tap to start, wait for "0:0:0", write the bytes, tap to stop, tap upload, wait for the server. Copying that for one differing flag would bury the point of the new case. I pull it into a helper that takes the file and the bytes and returns the record the server holds. The existing test still passes its 32 bytes, so its expected list keeps "32", and its later deletion check still has the same file to look at.

The file stays a parameter because that test needs it after the upload. Looking it up becomes a property, still asked of the fragment's own view model with the activity. The playback test spells out the identical expression, so it uses the property too. One small difference follows: in the upload test the path is now looked up before the microphone permission is granted, not after. A path probably does not depend on that permission, and the playback test keeps its order.

Waiting for a single record and then reading it happens for both "recordings" and "watched_videos", with only the array name differing. One helper covers both, and its wait remains size() == 1, so a duplicate already there when the wait begins never satisfies it. It returns a Gson JsonObject. The tests already handle that type through asJsonObject without naming it, so only the import is new.

The unit case deserves a twist. The present bridge test opens its book without the library flag and passes 1, so the book and the link already disagree in one direction. I make the new case disagree in the other: a library book whose page calls openUnit(11, 0). If the details took the mark from the book, this case would see true where it expects false. Had I used an unmarked book, a leak from the book would look exactly like a correct answer.

There is a trap in checking for false here. Bundle.getBoolean with only a key answers false when the key is absent, so a plain assertion would also pass if the mark were dropped on the way. I read it with a default that is the opposite of what is expected. With openLibrary false the default is true, so a missing key yields true and the comparison fails. With openLibrary true the default is false, which is what the present call gives anyway.

As a concrete case, take unit details opened with "unit_id" of "11", "from" of "webview" and no isOpenLibrary at all, after a call with 0. Reading the present way gives the list "11", false, "webview", which would equal the expected one. With the opposite default it becomes "11", true, "webview" and the test stops there. The marked case compares the same list as today, "11", true, "webview", so nothing it checks is lost.

For the video, suppose the screen always sent true. Today the only expectation is "true", so the mistake goes through. The new case opens the same video with the flag false and expects "false", which that screen could not produce. The text form rests on the server keeping the value as the word it receives. The existing "true" comparison suggests that strongly, though the unset form still has to be confirmed by running it.

The recording source is less certain. The only value I know is "open_library", and I do not want to guess the word used for a book outside the library. The new case therefore asserts that the source is something else, along with the book id "501" and a size of "20". That is enough to catch a fixed source. It does not pin the other spelling, and I accept that over an invented expectation. If the field were missing, reading it would fail the test too.

The new video case also has to tidy up after itself. The player has a playback thread, and the existing test ends by leaving the screen and waiting for that thread to finish. I do the same in the new case, so no playback from it is still running when the app is stopped. The existing test keeps its own ending, because releasing the player is one of the things it verifies.

What the tests should pin down, then, is that the mark follows its input on all three paths, in both positions. Everything checked today stays: the start time of the recording, the deleted file, the player's address, the token on the served file and the return to the book. The remaining assumption is that 0 is how a page says a unit is not from the library. That is the obvious counterpart of 1, but the bridge's handling of it is worth a look when the case first runs.

@@ -17,11 +17,13 @@
 import app.webview.bridge.MautherJsInterface
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.gson.JsonObject
 import com.ralvovio.istartarabic.R
 import com.ralvovio.istartarabic.vvm.contentdisplay.webviews.MautherFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,62 @@
         until { destination == R.id.mautherFragment && webView.lastLoadedUrl != null }
     }
 
+    private val StartedApp.farmVideo get() = server.baseUrl() + "serve?kind=video&f=farm.mp4&type=video"
+
+    /** Video 601 as the app opens it to be watched, from the open library or from outside it. */
+    private fun openVideo(openLibrary: Boolean = false) = app.signedIn().apply {
+        navController.navigate(R.id.videoPlayerFragment, bundleOf("url" to farmVideo, "videoTitle" to "Farm", "token" to token,
+            "video_id" to "601", "is_open_library" to openLibrary))
+    }
+
+    /** Waits for the details of unit 11, opened from a page, and checks the arguments they got. */
+    private fun StartedApp.assertUnitOpened(openLibrary: Boolean) {
+        until { destination == R.id.unitDetailsFragment }
+        val args = arguments
+        // The default is the opposite of what is expected, so details opened without the mark fail.
+        assertEquals(listOf("11", openLibrary, "webview"),
+            listOf(args.getString("unit_id"), args.getBoolean("isOpenLibrary", !openLibrary), args.getString("from")))
+    }
+
+    /**
+     * The file the open book's screen records to and uploads. It is asked of the same view model
+     * the fragment uses, with the same activity, so both name the same file.
+     */
+    private val StartedApp.recordingFile get() =
+        File(FragmentManager.findFragment<MautherFragment>(screen).viewModel.getRecordingFilePath(activity))
+
+    /** Records [bytes] to [file] on the open book, uploads them and returns the server's record of it. */
+    private fun StartedApp.recordAndUpload(file: File, bytes: ByteArray): JsonObject {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        click(R.id.startRecordingImageiew)
+        // The duration text reads "0:0:0" once recording has started.
+        until { text(R.id.recordingDurationTextView) == "0:0:0" }
+        file.writeBytes(bytes) // what the recorder writes (Robolectric's writes nothing)
+        click(R.id.startRecordingImageiew)
+        click(R.id.uploadImageView)
+        return onlyRecord("recordings")
+    }
+
+    /** Waits until the server holds exactly one record under [name] and returns it. */
+    private fun StartedApp.onlyRecord(name: String): JsonObject {
+        until { server.state().getAsJsonArray(name).size() == 1 }
+        return server.state().getAsJsonArray(name)[0].asJsonObject
+    }
+
     @Test
     fun aBookLoadsWithTheTokenAndTheBridge(): Unit = with(openBook()) {
         assertEquals(book, webView.lastLoadedUrl)
         assertEquals(token, webView.lastAdditionalHttpHeaders["token"])
         assertTrue(webView.getJavascriptInterface("app") is MautherJsInterface)
+    }
+
+    @Test
+    fun aUnitOutsideTheLibraryOpensAsSuchEvenFromALibraryBook(): Unit = with(openBook(openLibrary = true)) {
+        val bridge = webView.getJavascriptInterface("app") as MautherJsInterface
+        // The second argument is the unit's own library mark. The book's mark is the opposite here
+        // and must not reach the unit's details.
+        thread { bridge.openUnit(11, 0) }.join()
+        assertUnitOpened(openLibrary = false)
     }
 
     @Test
@@ -73,9 +126,7 @@
         // main thread. join waits for the call, and until then runs what it posted to the main
         // looper.
         thread { bridge.openUnit(11, 1) }.join()
-        until { destination == R.id.unitDetailsFragment }
-        val args = arguments
-        assertEquals(listOf("11", true, "webview"), listOf(args.getString("unit_id"), args.getBoolean("isOpenLibrary"), args.getString("from")))
+        assertUnitOpened(openLibrary = true)
         navController.popBackStack()
         until { destination == R.id.mautherFragment }
         thread { bridge.complete() }.join()
@@ -85,19 +136,16 @@
     }
 
     @Test
+    fun aRecordingOfABookOutsideTheLibraryIsNotUploadedAsOpenLibrary(): Unit = with(openBook()) {
+        val recording = recordAndUpload(recordingFile, ByteArray(20) { it.toByte() })
+        assertEquals(listOf("501", "20"), listOf("book_id", "bytes").map { recording[it].asString })
+        assertNotEquals("open_library", recording["recording_source"].asString)
+    }
+
+    @Test
     fun aRecordingIsUploadedWithItsBookAndStartThenDeleted(): Unit = with(openBook(openLibrary = true)) {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Asked of the same view model the fragment uses, with the same activity, so it names the
-        // file the screen records to and uploads.
-        val file = File(FragmentManager.findFragment<MautherFragment>(screen).viewModel.getRecordingFilePath(activity))
-        click(R.id.startRecordingImageiew)
-        // The duration text reads "0:0:0" once recording has started.
-        until { text(R.id.recordingDurationTextView) == "0:0:0" }
-        file.writeBytes(ByteArray(32) { it.toByte() }) // what the recorder writes (Robolectric's writes nothing)
-        click(R.id.startRecordingImageiew)
-        click(R.id.uploadImageView)
-        until { server.state().getAsJsonArray("recordings").size() == 1 }
-        val recording = server.state().getAsJsonArray("recordings")[0].asJsonObject
+        val file = recordingFile
+        val recording = recordAndUpload(file, ByteArray(32) { it.toByte() })
         // The source is "open_library" because this book was opened with is_open_library true. 32
         // is the size of the bytes written above.
         assertEquals(listOf("501", "open_library", "32"), listOf("book_id", "recording_source", "bytes").map { recording[it].asString })
@@ -129,7 +177,7 @@
     @Test
     fun playPlaysTheRecordingOnceItExistsAndAgainAfterItsEnd(): Unit = with(openBook()) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val file = File(FragmentManager.findFragment<MautherFragment>(screen).viewModel.getRecordingFilePath(activity))
+        val file = recordingFile
         // Robolectric's MediaPlayer shadow needs media info for the file's data source: 500 ms of
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(500, 0))
@@ -150,16 +198,22 @@
     }
 
     @Test
-    fun aVideoPlaysWithTheTokenAndIsMarkedWatched(): Unit = with(app.signedIn()) {
-        val url = server.baseUrl() + "serve?kind=video&f=farm.mp4&type=video"
-        navController.navigate(R.id.videoPlayerFragment, bundleOf("url" to url, "videoTitle" to "Farm", "token" to token,
-            "video_id" to "601", "is_open_library" to true))
+    fun aVideoOutsideTheLibraryIsMarkedWatchedAsSuch(): Unit = with(openVideo()) {
+        assertEquals("false", onlyRecord("watched_videos")["is_open_library"].asString)
+        val player = view<PlayerView>(R.id.player_view).player as SimpleExoPlayer
+        navController.popBackStack()
+        // Waits for the playback thread to end, so this video is no longer playing when the app
+        // is stopped.
+        until { !player.playbackLooper.thread.isAlive }
+    }
+
+    @Test
+    fun aVideoPlaysWithTheTokenAndIsMarkedWatched(): Unit = with(openVideo(openLibrary = true)) {
         // The server records the video as watched once the player screen opens, and only one
         // record is expected.
-        until { server.state().getAsJsonArray("watched_videos").size() == 1 }
-        assertEquals("true", server.state().getAsJsonArray("watched_videos")[0].asJsonObject["is_open_library"].asString)
+        assertEquals("true", onlyRecord("watched_videos")["is_open_library"].asString)
         val player = view<PlayerView>(R.id.player_view).player as SimpleExoPlayer
-        assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(farmVideo, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         until { server.state().getAsJsonArray("served").any { it.asJsonObject["f"].asString == "farm.mp4" } }
         // The server logs each served file with the token header it received, so this proves the
         // player's requests carry the student's token.
